The date field accepts dates that do not exist. It only refuses blank parts and a single-digit zero. So "1987/00/05", "2023/13/01", "2023/04/31" and "2023/02/29" come back as finished dates, focus is allowed to leave, and they reach whatever stores the value. A year of one or three digits also passes unchanged. A letter in a one-digit month or day throws an exception instead of being treated as incomplete.

The field should treat every impossible or malformed date like an incomplete one: keep focus and report it as not usable. Leap years must be handled correctly.

getDateText reads the ten characters of the mask and splits them into year, month and day by position. After trimming, it rejects only a few cases. Any part that is blank is refused. A month or day of exactly one character is refused when it parses to zero. Everything else is accepted. A two-digit year is expanded with the pivot at 70, a one-digit month or day gets a leading zero, and the pieces are joined with slashes. A result of null is what the rest of the class treats as "not a usable date". this_focusLost grabs focus back on null, and isChanged reports unchanged on null. Elsewhere in the program, the date is checked for null before it is joined with the time text. So null is the single lever that keeps bad dates out, and the checks that produce it are far too weak.

Some concrete inputs under the present lines show the gap. "1987/00/05" has a two-character month "00". The single-digit zero test does not apply to it, so the method returns "1987/00/05". "  23/02/29" expands to 2023 and comes out as "2023/02/29", although 2023 is not a leap year. "2023/13/45" passes as it is. A year typed as "987 " trims to "987". The length-2 branch does not apply, so the output is "987/03/05", which no longer has the layout the class comment promises. A year like "8 7 " trims to "8 7" and is passed through with an embedded space.

There is also a failure mode rather than a wrong answer. When a month or day is a single character, the code calls new Integer on it. If that character is not a digit, a NumberFormatException escapes getDateText. The mask document probably limits input to digits, but the method should not depend on that for correctness. An exception thrown from a focus listener is a much worse outcome than a clean null.

What I want is for getDateText to return a date only when it is a real calendar date in the stated layout. Everything else that is not the all-blank template should yield null. Nothing else in the class has to learn a new rule, because focus retention and isChanged already do the right thing with null. The documented examples keep their results. "  87/3 /5 " still gives "1987/03/05", and a year of "70" still becomes "2070".

To do that I first need the numeric value of each part without exceptions and without the leniency of Integer.parseInt, which accepts a leading plus or minus sign. If "+5" were accepted as a month, the padding step would see a two-character month and leave it alone, and the output would read "1987/+5/05". So I want a small private parser that returns -1 unless every character is an ASCII digit from '0' to '9', and parses only then. With at most four characters in any part, overflow cannot happen. The -1 result also covers "8 7", "-1" and letters, so all of them fall out as null instead of throwing.

Next comes the year length. Only two and four digits make sense here. Two digits go through the existing pivot, and four digits are taken as typed. One or three digits are refused. I keep the pivot exactly as it stands, so a value over 70 gets "19" in front and anything else gets "20". I also carry the numeric year along, adding 1900 or 2000, because the leap-year test needs the full year. For "05" the string becomes "2005" and the number 2005, which is the same text the old code produced.

With year, month and day as numbers, the month must lie in 1 to 12 and the day in 1 to the length of that month. The length comes from a helper: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The leap rule is the Gregorian one: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. So 2000/02/29 is accepted, and 1900/02/29 and 2023/02/29 are not. These range checks take over the old single-digit zero tests. A month of "0" or "00" now fails the same way, because its value is below 1. That lets me drop the separate length-1 blocks and their new Integer calls.

I considered handing the work to GregorianCalendar with setLenient(false) and catching its exception. That adds a java.util dependency and exception-driven control flow to a method that runs every time the field loses focus. It also uses a Julian cutover, so a four-digit year typed before 1582 would follow different leap rules. The few lines of explicit arithmetic are easier to read next to the positional parsing that is already there, and they behave the same for every year.

I keep the order of the early checks. The all-blank template still returns emptydate before any parsing, so a cleared field remains legal and focus can leave it. The blank-part checks still come first, so a half-typed date is still refused for the same reason as before. After the range checks, the padding of a one-digit month or day stays as it is. Month "3" becomes "03" and day "5" becomes "05", so every accepted date still has the ten-character yyyy/mm/dd form. A four-digit year of "0000" is all digits and four long, so it passes the year test. The range checks do not look at it, and I leave it accepted, since nothing in the class says otherwise.

For callers, the difference is exactly what the task asks for. Impossible dates now produce null where they used to produce a string, and focus stays in the field until the user fixes them. There is one knock-on effect in setInitValue. If it is given a stored value that is not a real date, initStr is recomputed through getDateText and becomes null rather than the bad string. isChanged then reports unchanged while the field still holds that value, and changed once the user types a real date, since a non-null text never equals null. I think that is the honest behaviour, and I will say so in that method's comment.

Several comments become false and need mending. The class header says null means incomplete. The getDateText comment lists only blanks and a single-digit zero as reasons for null. The focusLost comment talks only about incomplete dates. The isChanged comment says the same. Each of them should name impossible dates alongside incomplete ones.

A test should pin down the boundaries. "1987/00/05", "2023/13/01", "2023/04/31", "2023/02/29" and "1900/02/29" must all give null. "2024/02/29", "2000/02/29", "2023/04/30" and "2023/12/31" must give themselves back. "  87/3 /5 " must still give "1987/03/05", and "  70/01/01" must still give "2070/01/01". A three-digit year like " 987/03/05" must give null. A non-digit in any part must give null rather than throw, if the document can be made to hold one in a test. The blank template must still give emptydate.

@@ -1,8 +1,9 @@
 /*
  * Text field for dates laid out as yyyy/mm/dd, using a DateDocument mask that starts out as the
  * blank template. getDateText turns the field into a normalized date, emptydate, or null when the
- * date is incomplete. Focus cannot leave while the date is incomplete, and isChanged compares the
- * normalized text with the value saved by setInitValue.
+ * date is incomplete or does not exist on the calendar (month 13, April 31, February 29 outside a
+ * leap year). Focus cannot leave while the date is incomplete or impossible, and isChanged compares
+ * the normalized text with the value saved by setInitValue.
  */
 package ElreMex;
 
@@ -23,8 +24,9 @@
 
     /**
      * Example: "  87/3 /5 " gives year "87", which is over 70 and becomes "1987", then month "03"
-     * and day "05", so the result is "1987/03/05". A year of "70" becomes "2070". A blank part, or
-     * a single-digit month or day of 0, gives null.
+     * and day "05", so the result is "1987/03/05". A year of "70" becomes "2070". A blank part, a
+     * part that is not all digits, a year that is not two or four digits long, a month outside 1 to
+     * 12, or a day the month does not have (February has 29 days only in a leap year) gives null.
      */
     public String getDateText() {
         String s = null;
@@ -44,27 +46,32 @@
             return null;
         if( month.length() ==0)
             return null;
-        if( month.length() ==1) {
-            Integer i = new Integer ( month);
-            if( i.intValue() ==0)
-                return null;
-        }
         if( day.length() ==0)
             return null;
-        if( day.length() ==1) {
-            Integer i = new Integer ( day);
-            if( i.intValue() ==0)
-                return null;
+
+        int yearValue  = parseNumber( year);
+        int monthValue = parseNumber( month);
+        int dayValue   = parseNumber( day);
+        if( yearValue <0 || monthValue <0 || dayValue <0)
+            return null;
+
+        // Only two- and four-digit years are accepted; a two-digit year is expanded here.
+        if( year.length() !=2 && year.length() !=4)
+            return null;
+        if( year.length() ==2) {
+            if( yearValue >70) {
+                year = "19" + year;
+                yearValue += 1900;
+            } else {
+                year = "20" + year;
+                yearValue += 2000;
+            }
         }
 
-
-        if( year.length() ==2) {
-            Integer i = new Integer ( year);
-            if( i.intValue() >70)
-                year = "19" + year;
-            else
-                year = "20" + year;
-        }
+        if( monthValue <1 || monthValue >12)
+            return null;
+        if( dayValue <1 || dayValue >daysInMonth( yearValue, monthValue))
+            return null;
         if( month.length() == 1) {
             month = "0" + month;
         }
@@ -73,6 +80,21 @@
         }
             s = year + "/" + month +"/" + day;
         return s;
+    }
+
+    /**
+     * Value of a part made only of the digits 0-9, or -1 for anything else (spaces inside the part,
+     * signs, letters), so that a malformed part gives null instead of an exception.
+     */
+    private static int parseNumber( String str) {
+        if( str.length() ==0)
+            return -1;
+        for( int i = 0; i < str.length(); i++) {
+            char c = str.charAt( i);
+            if( c <'0' || c >'9')
+                return -1;
+        }
+        return Integer.parseInt( str);
     }
     public DateTextField() {
         try {
@@ -99,8 +121,8 @@
    }
 
     /**
-     * An incomplete date takes focus back, so the user cannot leave the field until the date is
-     * complete or blank.
+     * An incomplete or impossible date takes focus back, so the user cannot leave the field until
+     * the date is a real calendar date or blank.
      */
     void this_focusLost(FocusEvent e) {
         String s =getDateText();
@@ -111,7 +133,8 @@
 
     /**
      * initStr is recomputed through getDateText so that it holds the same normalized form
-     * isChanged compares against; null resets the field to the blank template.
+     * isChanged compares against; null resets the field to the blank template. A value that is not
+     * a real date leaves initStr null, so the field counts as changed once a real date is entered.
      */
     public void setInitValue( Object value) {
         if( value != null) {
@@ -128,7 +151,7 @@
     }
 
     /**
-     * An incomplete date (null) counts as unchanged.
+     * An incomplete or impossible date (null) counts as unchanged.
      */
     public boolean isChanged() {
         String curStr = getDateText();
@@ -141,4 +164,32 @@
         return true;
     }
 
+    /**
+     * Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+     */
+    private static boolean isLeapYear( int year) {
+        if( year % 400 ==0)
+            return true;
+        if( year % 100 ==0)
+            return false;
+        return year % 4 ==0;
+    }
+
+    /**
+     * Number of days in the month (1-12) of the given four-digit year.
+     */
+    private static int daysInMonth( int year, int month) {
+        switch( month) {
+            case 2:
+                return isLeapYear( year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
